An order in today's delegate response carries its original, dealt and canceled volumes, but nothing on the record says how much is still open or how far the order has been filled. Every reader has to combine the three volumes itself. It is easy to forget the canceled part and treat a closed order as still waiting for deals.

An order should report its open volume, never below zero, and whether it is waiting, partly filled, filled, or closed with some or none of it dealt. Constructing and comparing orders, and the cancel flag, must stay as they are.

DelegateOrder holds originalDelegateVolume, hasDealVolume and hasCanceledVolume side by side, each a plain BigDecimal, followed by the Boolean canCancel. The header comment says that the file has no logic of its own, and that holds for these fields. So the record has all the inputs for the question a reader of an order asks first, namely how much of it is still open, but it never states the answer. This is a gap in the model rather than a wrong calculation, because there is no calculation here to be wrong.

The gap matters because the obvious shortcut gives a wrong answer. Take an order with an original volume of 10, a dealt volume of 4 and a canceled volume of 0, and another with 10, 4 and 6. A reader who only checks that the dealt volume lies between zero and the original volume calls both of them partly filled and still open. The first does have 6 open, but the second has nothing open and will not trade any further. Today the record offers only the raw numbers for both, so avoiding this mistake is left to each consumer.

I want the rule to sit on DelegateOrder, because all of its inputs are there. The use case exposes a list of these same DelegateOrder objects, so a property on the record reaches its consumers without another mapping step. The alternative is to compute the value in the repository and pass it in as an additional constructor parameter. That would force the repository's constructor call to change, and it would also allow an order whose stated open volume contradicts its own three volumes. A value derived from the fields cannot drift from them, even after copy.

The first property is remainingVolume, which is the original volume minus the dealt and canceled volumes, with a floor of zero. For 10, 4 and 0 it returns 6, and for 10, 4 and 6 it returns 0. The floor covers volumes that add up to more than the original, for example 10, 10 and 2, where the subtraction alone gives -2. A negative open volume has no meaning to a reader, and the constructor should not start rejecting such records, since it accepts them today.

The second property is fillProgress, which returns one of five cases of a new sealed class. With volume remaining, the order is PartlyFilled if something has been dealt and Waiting otherwise. With nothing remaining, it is ClosedUnfilled if nothing has been dealt, ClosedPartlyFilled if the dealt volume is below the original, and Filled in every other case. The 10, 4 and 0 order is therefore PartlyFilled, while the 10, 4 and 6 order is ClosedPartlyFilled, which is exactly the distinction the shortcut misses. I prefer a sealed class of objects to a few Booleans because the categories around it, such as DelegateState and BuySellType, are already modelled that way, and because a when over it can be exhaustive.

Two edge cases decide how the closed branches are written. For 10, 10 and 2, testing whether any volume was canceled would report a partly filled order, although the whole original volume was dealt. Comparing the dealt volume with the original gives Filled, so I use that comparison. An order whose three volumes are all zero has nothing open and nothing dealt, so it becomes ClosedUnfilled. That name is deliberately neutral, because nothing in such a record shows that a cancellation took place.

Scale needs some care with BigDecimal. The class comment already warns that 1.0 and 1.00 are unequal under equals, so a check such as remainingVolume == BigDecimal.ZERO would fail for 0.00. I use signum for the zero tests, and the < operator, which goes through compareTo, for the comparison with the original volume. A dealt volume of 10.00 against an original of 10 is then Filled. Unless the floor applies, the remainingVolume value itself keeps whatever scale the subtraction produces.

Both properties are getters in the class body, not constructor parameters. They have no backing field, so the generated equals, hashCode, copy and toString ignore them, and the existing constructor call compiles unchanged. The canCancel flag also stays exactly as passed in. It is tempting to derive it from the open volume, but whether an order may be canceled probably depends on more than volume, so I only add a comment saying that the two are independent.

Some comments stop being accurate and have to follow. The header can no longer claim that there is no logic, and its statement that every category field is nullable has to be limited to the constructor, because fillProgress always has a value. The remark about equals should speak of constructor fields. One assumption still has to be checked in the repository mapping: the three volumes should use the same unit, and originalDelegateVolume should not already be reduced by cancellations. The field name suggests that it is not.

A test should build orders from volume triples and pin both properties. Useful triples are 10, 0, 0 for Waiting, 10, 4, 0 for PartlyFilled, 10, 10, 0 for Filled, 10, 4, 6 for ClosedPartlyFilled and 10, 0, 10 for ClosedUnfilled. It should add 10, 10, 2 to pin the floor, the all-zero order, and a triple with mixed scales such as 10, 10.00, 0.0. One more assertion should confirm that canCancel returns the value passed in when nothing remains open.

@@ -1,9 +1,9 @@
 /*
- * Holds today's delegate orders as plain immutable data, with no logic of its own. The outer class
- * wraps a list of DelegateOrder records. Each record's category fields refer to the nested sealed
- * classes, prices and volumes are BigDecimal, and dates, times and codes stay as raw strings.
- * Every category field is nullable, so code reading an order must handle a missing category as
- * well as the known objects.
+ * Holds today's delegate orders as plain immutable data. The only logic derives, from an order's own
+ * volumes, how far it has been filled. The outer class wraps a list of DelegateOrder records. Each
+ * record's category fields refer to the nested sealed classes, prices and volumes are BigDecimal,
+ * and dates, times and codes stay as raw strings. Every category field in the constructor is
+ * nullable, so code reading an order must handle a missing category as well as the known objects.
  */
 package com.privovio.pocket_domain.tw.repository.delegate.today.data
 
@@ -17,8 +17,9 @@
     val delegateOrders: List<DelegateOrder>,
 ) {
     /**
-     * The generated equals compares every field, and BigDecimal equals also compares scale, so a
-     * price of 1.0 and one of 1.00 make two otherwise identical records unequal.
+     * The generated equals compares every constructor field, and BigDecimal equals also compares
+     * scale, so a price of 1.0 and one of 1.00 make two otherwise identical records unequal. The
+     * properties in the body are computed on each read and take no part in equals.
      */
     data class DelegateOrder(
         val commodityId: String,
@@ -40,6 +41,7 @@
         val originalDelegateVolume: BigDecimal,
         val hasDealVolume: BigDecimal,
         val hasCanceledVolume: BigDecimal,
+        // Kept as passed in, independent of remainingVolume.
         val canCancel: Boolean,
         val subsistingType: SubsistingType?,
         val dealAveragePrice: BigDecimal,
@@ -48,7 +50,31 @@
         val messageTDCC: String,
         val originalDelegateSource: String,
         val delegateSource: String,
-    )
+    ) {
+        /**
+         * Volume neither dealt nor canceled yet. It is never negative: dealt and canceled volumes
+         * that add up to more than originalDelegateVolume give zero.
+         */
+        val remainingVolume: BigDecimal
+            get() = (originalDelegateVolume - hasDealVolume - hasCanceledVolume).max(BigDecimal.ZERO)
+
+        /**
+         * Compares volumes by value, so their scale does not matter. An order whose volumes are all
+         * zero is ClosedUnfilled.
+         */
+        val fillProgress: FillProgress
+            get() {
+                val isOpen = remainingVolume.signum() > 0
+                val hasDeal = hasDealVolume.signum() > 0
+                return when {
+                    isOpen && hasDeal -> FillProgress.PartlyFilled
+                    isOpen -> FillProgress.Waiting
+                    !hasDeal -> FillProgress.ClosedUnfilled
+                    hasDealVolume < originalDelegateVolume -> FillProgress.ClosedPartlyFilled
+                    else -> FillProgress.Filled
+                }
+            }
+    }
 
     /**
      * Each case is a singleton object, so a when over TradingMarket can be exhaustive without an
@@ -72,6 +98,19 @@
     sealed class DelegateState {
         object InMarket : DelegateState()
         object Reserve : DelegateState()
+    }
+
+    /**
+     * Derived from the volumes of an order, never passed in. Waiting and PartlyFilled still have
+     * volume open. The other cases have none left, and the two Closed cases ended before the whole
+     * original volume was dealt.
+     */
+    sealed class FillProgress {
+        object Waiting : FillProgress()
+        object PartlyFilled : FillProgress()
+        object Filled : FillProgress()
+        object ClosedPartlyFilled : FillProgress()
+        object ClosedUnfilled : FillProgress()
     }
 
     sealed class BuySellType {
